Building the screen in StatusPanel repeats the same composer bookkeeping by hand. The sequence that starts a layout node is written out in full for the column and for each of the three rows. The check that decides whether a stored action can be reused is written out four times. The order of these calls matters, so any correction must be made identically in every copy, and the layout is hard to read between them. Each of the two sequences should exist once, with the screen, the order of composer calls and the reuse of stored actions staying as they are today.

The method that builds this screen mixes two kinds of code. One kind says what the screen contains: a row with a given policy, a button with a given action, a dialog with a given dismiss call. The other kind is bookkeeping against the composer, and it outweighs the first wherever a node begins. I want the bookkeeping written once so that the body reads as a layout.

The larger repetition is the start of a node. For the column, the control row, the button row and the steering row, the code reads the key from P and the locals from n(), materializes the modifier, calls Z(), then chooses between m(constructor) and i0() depending on O. After that it applies the measure policy, the locals, the key hash under a condition, and the modifier. Only three things vary: the modifier, the policy and the local variable names. The comment on the column even says the sequence is repeated for every row below, which is an honest description of the problem.

The smaller repetition is the stored action. The button action, the steering action and the dismiss actions of the ready and waiting dialogs all ask the composer whether the input changed, fetch the stored object with L(), and build and store a new one through f0 if the input changed or the stored object is the empty sentinel. The only differences are the question asked, i(controller) or g(onRetry), and the object that gets built.

The cost is not that any copy is wrong now. I compared the four node sequences and the four action checks, and each set agrees. The cost is that agreement rests on care. A row that applied its modifier before its locals, or an action that skipped the sentinel comparison, would still compile, and the slip would sit among fifteen similar lines where a reviewer is likely to skim.

For nodes I settle on a private static method, openNode, taking the composer, the modifier and the measure policy. It starts the node and leaves it open, because the children come between the start and the closing q(true). I considered having it take the children as a callback so that it could close the node too. That would force the row contents into lambdas capturing many locals, and it would move far more code for little gain, so closing stays with the caller as it is today.

The policy parameter needs a thought. The column has a ColumnMeasurePolicy and the rows have a RowMeasurePolicy, and I see no need to assume a shared supertype. Updater.set already accepts both of those as well as a CompositionLocalMap and a ModifierChain, so its last parameter is probably Object, and I declare mine as Object to match. The two full-width rows pass a FillElement where my parameter is a ModifierChain. That is probably a subtype relation, since the same materialize call takes both today, but compiling will have to confirm both points.

Order is the part I must not disturb. Each caller computes its policy before the key is read, and that stays so because the policy is still a local assigned on the line before the call. Inside the method I keep the existing sequence exactly: key, locals, materialized modifier, Z(), the branch on O, policy, locals, key hash, modifier. A plain Java method makes no composer call of its own, so the composer receives the same calls in the same sequence as it does now.

One small difference is the UiNode.Companion.getClass() call, which currently happens once, in the column. In the shared method it happens for every node. Its result is discarded, and if Companion were null the column would already fail before any row, so repeating it has no effect worth guarding against. Likewise the constructor and setters are read from UiNodeCompanion at each node rather than kept in locals; I take them to be fixed values.

Take a node whose key is 100 while O is false. If L() returns 100, the present lines call i0(), set the policy and the locals, skip updateCompositeKeyHash and set the modifier. If L() returns 90, the same path runs but updateCompositeKeyHash is called with 100 in both key positions. With the shared method both cases give the same calls with the same arguments, whichever of the four nodes is being started, since the key is read inside the method immediately before it is needed.

For actions I add a second private method, remember, which takes the composer, the answer to the change question and a factory. The caller still asks i or g itself, because the button and steering actions use one and the dialogs use the other, and I do not want to blur that by picking a single question for all. Java evaluates arguments before entering the method, so the question still reaches the composer before L() does, as it does now.

The factory is a java.util.function.Supplier, which costs one import. Passing a finished object instead would be simpler, but it would construct a ControllerAction or CapturedCall on every pass even when the stored one is kept. With a supplier the real action is built only when it will be stored. The lambda captures controller or onRetry and may allocate a small object per pass, which I accept for four call sites. If the project targets platform levels without that interface, whether desugaring covers it still has to be checked.

For the button, suppose i(controller) is false and L() returns an action A stored earlier. Today the button receives A and f0 is not called, and with the shared method it receives A as well. If L() returns the empty sentinel instead, both versions build new ControllerAction(controller, 0), pass it to f0 and hand that object to the button. If i(controller) is true, a stored A is replaced in both. The integer tags 10 for steering, 8 for the ready dialog and 9 for the waiting dialog stay at their own call sites, where they belong to the thing being built.

Some things around this have to follow. The local that holds the empty sentinel loses its last reader, so it goes, and the sentinel is read inside remember. The class comment describes a repeated call sequence, which stops being true, so it should point to the shared method. The explanations of the call order and of when the key hash is applied move next to the code they describe, and the button comment is reworded because it talks about f0 and L() at that spot. The constructor, the public fields and the signature of invoke2 are left alone, so callers notice nothing.

A test should pin down the call sequence rather than appearance. With a composer that records its calls, I would build the screen once with O true and once with O false, and compare the recorded order with what the present code produces, including a case where L() differs from the key. For the actions, the useful checks are that an unchanged input returns the identical stored object with no f0 call, and that a changed input or the empty sentinel leads to exactly one f0 call carrying the object that is then used.

@@ -2,12 +2,13 @@
  * Builds a game screen inside a box from the SnakeUiState held in state: a centered column with a
  * status bar, an optional control row, the board and optional button and steering rows, followed
  * by a countdown overlay, three phase-specific dialogs and a loading overlay. invoke2 receives the
- * BoxScope, the Composer and changed flags and returns Unit. Every row and the column are emitted
- * through one repeated composer call sequence, and each optional part is entered with a V call
- * carrying its own integer and left with q(false).
+ * BoxScope, the Composer and changed flags and returns Unit. Every row and the column are started
+ * through openNode and closed by invoke2 with q(true), stored actions go through remember, and
+ * each optional part is entered with a V call carrying its own integer and left with q(false).
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -71,35 +72,9 @@
                     boxScope), 16.0F, 0.0F, 2);
             HorizontalAlignment centerHorizontally = AlignmentCenter.centerHorizontally;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, centerHorizontally, currentComposer, 48);
-            ComposerImpl keyComposer = (ComposerImpl) currentComposer;
-            int columnKey = keyComposer.P;
-            CompositionLocalMap columnLocals = keyComposer.n();
-            ModifierChain columnMaterialized = ModifierMaterializer.materialize(currentComposer, columnModifier);
-            UiNode.Companion.getClass();
-            NodeFactory constructor = UiNodeCompanion.constructor;
             ComposerImpl composerImpl = (ComposerImpl) currentComposer;
-            // Node emission sequence repeated for every row below: read the key from P and the
-            // locals from n(), materialize the modifier, call Z(), then m(constructor) when O is
-            // set or i0() otherwise, then apply policy, locals, key hash and modifier in that
-            // order.
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-            Updater.set(currentComposer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = UiNodeCompanion.setCompositionLocalMap;
-            Updater.set(currentComposer, setLocals, columnLocals);
-            KeyHashSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-            // The key hash setter runs only when O is set or the value from L() differs from the
-            // key, so unchanged nodes skip it.
-            if (composerImpl.O || !Equality.areEqual(composerImpl.L(), columnKey)) {
-                NodeHelpers.updateCompositeKeyHash(columnKey, composerImpl, columnKey, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeCompanion.setModifier;
-            Updater.set(currentComposer, setModifier, columnMaterialized);
+            // The column stays open until the q(true) that follows the last spacer.
+            openNode(currentComposer, columnModifier, columnPolicy);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Spacers.spacer(currentComposer, androidx.compose.foundation.layout.d.d(modifier, 4.0F));
             ObservedState state = this.state;
@@ -120,21 +95,7 @@
                 composerImpl.V(-481087123);
                 ModifierChain rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.a, 8.0F, 0.0F, 2);
                 RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(start, AlignmentCenter.centerVertically, currentComposer, 48);
-                int rowKey = composerImpl.P;
-                CompositionLocalMap rowLocals = composerImpl.n();
-                ModifierChain rowMaterialized = ModifierMaterializer.materialize(currentComposer, rowModifier);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.i0();
-                }
-                Updater.set(currentComposer, setMeasurePolicy, rowPolicy);
-                Updater.set(currentComposer, setLocals, rowLocals);
-                if (composerImpl.O || !Equality.areEqual(composerImpl.L(), rowKey)) {
-                    NodeHelpers.updateCompositeKeyHash(rowKey, composerImpl, rowKey, setKeyHash);
-                }
-                Updater.set(currentComposer, setModifier, rowMaterialized);
+                openNode(currentComposer, rowModifier, rowPolicy);
                 // Two surfaces separated by a weighted spacer, so they sit at opposite ends of the
                 // row; ControlRowContent variants 1 and 0 choose their content.
                 GameWidgets.surface(MediaGalleryKt.rememberFlingHolder(-862619425, new ControlRowContent(theme, state, 1), currentComposer), currentComposer, 6);
@@ -152,7 +113,6 @@
             GamePhase currentPhase = ((SnakeUiState) state.getValue()).phase;
             GamePhase running = GamePhase.RUNNING;
             SnakeViewModel controller = this.controller;
-            EmptyMarker empty = ComposerSentinels.empty;
             // Button and steering rows appear while RUNNING, or while READY with a non-null
             // countdown. Example: READY with countdown 3 shows them, the button invisible and
             // disabled; READY with countdown null hides them and shows the ready dialog instead.
@@ -164,21 +124,7 @@
                 FillElement fillWidth = androidx.compose.foundation.layout.d.a;
                 VerticalAlignment top = AlignmentCenter.top;
                 RowMeasurePolicy buttonRowPolicy = RowLayout.measurePolicy(start, top, currentComposer, 0);
-                int buttonRowKey = composerImpl.P;
-                CompositionLocalMap buttonRowLocals = composerImpl.n();
-                ModifierChain buttonRowMaterialized = ModifierMaterializer.materialize(currentComposer, fillWidth);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.i0();
-                }
-                Updater.set(currentComposer, setMeasurePolicy, buttonRowPolicy);
-                Updater.set(currentComposer, setLocals, buttonRowLocals);
-                if (composerImpl.O || !Equality.areEqual(composerImpl.L(), buttonRowKey)) {
-                    NodeHelpers.updateCompositeKeyHash(buttonRowKey, composerImpl, buttonRowKey, setKeyHash);
-                }
-                Updater.set(currentComposer, setModifier, buttonRowMaterialized);
+                openNode(currentComposer, fillWidth, buttonRowPolicy);
                 boolean isRunning;
                 if (((SnakeUiState) state.getValue()).phase == running) {
                     isRunning = true;
@@ -189,15 +135,10 @@
                 ModifierChain buttonModifier = AlphaModifiers.alpha(ModifierOps.combine(modifier, RowScopeModifiers.create()), isRunning ? 1.0F : 0.0F);
                 ButtonShape defaultShape = ButtonStyles.defaultShape;
                 ButtonColorSet buttonColors = ButtonStyles.colors(theme.color, 0L, 0L, 0L, currentComposer, 14);
-                // The action object is rebuilt and stored through f0 only when i(controller) is
-                // true or L() returned the empty sentinel; otherwise the object from L() is reused
-                // across recompositions.
-                boolean controllerChanged = composerImpl.i(controller);
-                Object buttonAction = composerImpl.L();
-                if (controllerChanged || buttonAction == empty) {
-                    buttonAction = new ControllerAction(controller, 0);
-                    composerImpl.f0(buttonAction);
-                }
+                // The action object is rebuilt only when i(controller) is true or nothing is
+                // stored yet; otherwise the stored one is reused across recompositions.
+                Object buttonAction = remember(composerImpl, composerImpl.i(controller),
+                        () -> new ControllerAction(controller, 0));
                 // isRunning doubles as the enabled argument, so the invisible button also ignores
                 // presses.
                 Buttons.button((ApiProvider) buttonAction, buttonModifier, isRunning, null, buttonColors, null, null, null,
@@ -208,33 +149,15 @@
                 composerImpl.q(true);
                 Spacers.spacer(currentComposer, androidx.compose.foundation.layout.d.d(modifier, 12.0F));
                 RowMeasurePolicy steeringRowPolicy = RowLayout.measurePolicy(start, top, currentComposer, 0);
-                int steeringRowKey = composerImpl.P;
-                CompositionLocalMap steeringRowLocals = composerImpl.n();
-                ModifierChain steeringRowMaterialized = ModifierMaterializer.materialize(currentComposer, fillWidth);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.i0();
-                }
-                Updater.set(currentComposer, setMeasurePolicy, steeringRowPolicy);
-                Updater.set(currentComposer, setLocals, steeringRowLocals);
-                if (composerImpl.O || !Equality.areEqual(composerImpl.L(), steeringRowKey)) {
-                    NodeHelpers.updateCompositeKeyHash(steeringRowKey, composerImpl, steeringRowKey, setKeyHash);
-                }
-                Updater.set(currentComposer, setModifier, steeringRowMaterialized);
+                openNode(currentComposer, fillWidth, steeringRowPolicy);
                 // Leading weighted spacer pushes the steering control to the row's end, with 12
                 // end and 8 bottom padding.
                 Spacers.spacer(currentComposer, new LayoutWeightElement(1.0F, true));
                 long color = theme.color;
-                boolean controllerChanged2 = composerImpl.i(controller);
-                Object steeringAction = composerImpl.L();
-                if (controllerChanged2 || steeringAction == empty) {
-                    // Steering action built like the button action, rebuilt only when controller
-                    // changes or nothing is stored yet.
-                    steeringAction = new CapturedAction(10, controller);
-                    composerImpl.f0(steeringAction);
-                }
+                // Steering action built like the button action, rebuilt only when controller
+                // changes or nothing is stored yet.
+                Object steeringAction = remember(composerImpl, composerImpl.i(controller),
+                        () -> new CapturedAction(10, controller));
                 GameWidgets.steeringControl(color, (UnaryFunction) steeringAction, androidx.compose.foundation.layout.a.m(modifier, 0.0F, 0.0F, 12.0F, 8.0F, 3), currentComposer, 384);
                 // q(true) closes the steering row, then q(false) closes the branch group.
                 composerImpl.q(true);
@@ -262,12 +185,8 @@
             // or nothing is stored.
             if (dialogPhase == ready && ((SnakeUiState) state.getValue()).countdown == null) {
                 composerImpl.V(-713969051);
-                boolean retryChanged = composerImpl.g(onRetry);
-                Object readyDismiss = composerImpl.L();
-                if (retryChanged || readyDismiss == empty) {
-                    readyDismiss = new CapturedCall(8, onRetry);
-                    composerImpl.f0(readyDismiss);
-                }
+                Object readyDismiss = remember(composerImpl, composerImpl.g(onRetry),
+                        () -> new CapturedCall(8, onRetry));
                 ApiProvider onReadyDismiss = (ApiProvider) readyDismiss;
                 DismissProperties readyProperties = new DismissProperties(1);
                 MutableState navigator = this.navigator;
@@ -280,12 +199,8 @@
             // onRetry and WaitingLambda variant 0 as content.
             if (((SnakeUiState) state.getValue()).phase == GamePhase.WAITING) {
                 composerImpl.V(-713614535);
-                boolean retryChanged = composerImpl.g(onRetry);
-                Object waitingDismiss = composerImpl.L();
-                if (retryChanged || waitingDismiss == empty) {
-                    waitingDismiss = new CapturedCall(9, onRetry);
-                    composerImpl.f0(waitingDismiss);
-                }
+                Object waitingDismiss = remember(composerImpl, composerImpl.g(onRetry),
+                        () -> new CapturedCall(9, onRetry));
                 DialogHostKt.DialogHost((ApiProvider) waitingDismiss, new DismissProperties(1), MediaGalleryKt.rememberFlingHolder(551253905, new WaitingLambda(theme, onRetry, state, 0), currentComposer), currentComposer, 432, 0);
             } else {
                 composerImpl.V(-724132742);
@@ -314,4 +229,60 @@
         // Unit is returned on both the skipped and the full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and applies its policy, locals, key hash and modifier. The node is
+     * left open: the caller emits the children and then closes it with q(true).
+     *
+     * @param currentComposer composer that receives the node
+     * @param modifier        modifier of the node, not yet materialized
+     * @param measurePolicy   column or row policy, computed by the caller beforehand
+     */
+    private static void openNode(Composer currentComposer, ModifierChain modifier, Object measurePolicy) {
+        ComposerImpl composerImpl = (ComposerImpl) currentComposer;
+        // The order of the calls matters: read the key from P and the locals from n(), materialize
+        // the modifier, call Z(), then m(constructor) when O is set or i0() otherwise, then apply
+        // policy, locals, key hash and modifier in that order.
+        int nodeKey = composerImpl.P;
+        CompositionLocalMap nodeLocals = composerImpl.n();
+        ModifierChain materialized = ModifierMaterializer.materialize(currentComposer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory constructor = UiNodeCompanion.constructor;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
+        Updater.set(currentComposer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = UiNodeCompanion.setCompositionLocalMap;
+        Updater.set(currentComposer, setLocals, nodeLocals);
+        KeyHashSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
+        // The key hash setter runs only when O is set or the value from L() differs from the key,
+        // so unchanged nodes skip it.
+        if (composerImpl.O || !Equality.areEqual(composerImpl.L(), nodeKey)) {
+            NodeHelpers.updateCompositeKeyHash(nodeKey, composerImpl, nodeKey, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodeCompanion.setModifier;
+        Updater.set(currentComposer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the object stored at the current position, or builds and stores a new one when the
+     * input changed or nothing is stored yet.
+     *
+     * @param composerImpl composer that holds the stored object
+     * @param inputChanged result of the caller's i or g call on the captured input, which has to
+     *                     reach the composer before the stored object is read
+     * @param factory      builds the replacement; not called when the stored object is reused
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean inputChanged, Supplier<Object> factory) {
+        Object stored = composerImpl.L();
+        if (inputChanged || stored == ComposerSentinels.empty) {
+            stored = factory.get();
+            composerImpl.f0(stored);
+        }
+        return stored;
+    }
 }
